When the user information dialog cannot read part of its data, it says nothing or does not open. A failed workflow log query only leaves a stack trace on the console, so the user sees an empty list and takes it that nobody acted. A log row without a node id, or a failed user lookup, stops the dialog from opening.

The dialog should always open with whatever could be read, after a warning that says in plain words what is missing. Those failures should no longer reach the caller. When everything loads, nothing should look different.

The loading code deals with failure in two opposite ways, and neither helps the person at the screen. Inside getUserList, anything thrown while the log is read is caught and printed with printStackTrace, after which the work goes on as if all were well. Outside that block nothing is caught, so a failure travels up through the constructor. The first case gives a list that quietly lacks rows. The second gives no dialog at all.

The silent case worries me more, because its result is misleading. If getWfLog throws, userList stays empty, the node filter runs over nothing, and the table opens blank. That blank table looks exactly like a node on which no one has acted. A user reading it to find out who approved something draws a wrong conclusion, and the only hint is a stack trace on a console that the user probably never looks at.

The loud case comes from the filter loop. It calls map.get("node_id").toString() on every row, and the comment above it admits that a row without a node_id makes toString throw. This loop sits after the outer catch, so the NullPointerException leaves getUserList and then the constructor. One damaged row, possibly belonging to some other node of the same entity, therefore hides every good row as well.

Take a log of three rows with node ids A, null and A, opened for node A. Under the present lines the walk starts at i=2 and keeps that row, then reaches i=1, gets null, and throws. No dialog appears. Under the new lines the middle row is counted and removed, the first one is kept, and the list holds the two A rows. Before the table opens, the user reads that 1 log row lacks a node id and was skipped.

Two queries have the same weakness. For node type "1" the constructor calls getUserDetailsByNodeId with no protection, so if it fails the log rows are lost too, although they come from a separate query. And getUserDetailByUserName is called once for each row that has a create_user, so a failure for one user discards the whole list. Each of these should cost only the part it supplies.

As an example, suppose the log holds two rows for this node, created by u1 and u2, and the lookup for u2 throws. Today the exception escapes at the second row and nothing is shown. With the change, the row for u1 goes through its lookup as usual, the row for u2 stays as the log gave it, and the warning says that the details of user u2 could not be read and only the log content is shown.

I want to collect the problems while loading and show them once, rather than open a message box in each catch block. Several things can go wrong in one load, and a chain of boxes would be tiresome. A list of messages in the dialog object does the job. The helper that fills it ignores a text it already holds, so a user who acted three times and cannot be looked up is mentioned once.

The other obvious route is to let the exceptions out and have the caller report them. Two classes, both called UIVisualDataFlowDialog, construct this dialog directly, so both would need the same handling, and neither could still show the partial list. Keeping it here leaves the constructor signature alone and covers both. What those callers do around the call still has to be checked, but if one of them catches an exception from here, it will now simply see fewer of them.

The moment of the warning matters. The comment beside setVisible(true) says the dialog is modal and blocks the constructor until it is disposed, so anything placed after that call would appear only once the user has closed the table. I therefore show the warning just after the window is centred and before setVisible(true). Its parent is getOwner(), since the dialog itself is not yet on screen. With no problems recorded the method returns at once and the opening sequence is as it is now.

The messages say what is missing and do not include the exception text. A class name or a database message means little to someone looking up an approval, and a long one would stretch the box. The stack trace still goes to the console through printStackTrace, as it does in the present catch blocks, so whoever investigates loses nothing. A row without a node id has no exception behind it, so for that case the warning is the only trace.

For the log rows I separate the query from the conversion. If getWfLog throws or returns null, I record the problem and return, because there is nothing to filter or enrich. A null result already ends up in the catch today, through tempList.size(), so treating it as a failure is consistent. An empty list is a normal answer and must stay silent, since a node without activity is not an error.

The conversion loop has three catch blocks with identical bodies, and a runtime exception from describe slips past them into the outer catch, which drops all later rows too. A single catch of Exception per row confines the damage to that row, and a counter turns any number of bad rows into one line. It also makes the InvocationTargetException import unnecessary. The count covers rows before the node filter, so a skipped row may belong to another node. That is why the heading says the list may be incomplete, not that it is.

In the type "1" branch I keep getUserList ahead of addAll, for the reason the comment there gives: the filter must not touch the node user details. The query for those details now runs after the log is loaded instead of before it. Both parts still land in the list in the same order, so only the sequence of the two queries differs, and I see nothing in these lines by which one depends on the other. If the query returns null, addAll throws inside the try and that too is reported.

A test needs a way to substitute the query operation, which probably takes some arrangement because these windows block. It should pin down five things: a throwing getWfLog yields one problem and, for type "1", still the node user details; rows A, null and A yield two rows and one problem; a throwing user lookup keeps its row; the same failing user twice yields one message; and a clean load, including an empty log, yields no warning at all.

@@ -23,12 +23,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,6 +48,10 @@
     private String entityId;
     private String tableName;
     private String nodeId;
+    /**
+     * Messages about data that could not be read; shown once before the table opens.
+     */
+    private List loadProblems = new ArrayList();
 
     public UIDataFlowUserDetailDialog(Frame frame, String nodeId, String entityId, String nodeType, String tableName) {
         super(frame, "用户信息", true);
@@ -57,12 +61,18 @@
         // nodeType must not be null. Type "1" shows log rows followed by node user details, "2"
         // shows log rows only, and any other value shows an empty table.
         if (nodeType.equals("1")) {
-            List temuserList = (ArrayList) qop.getUserDetailsByNodeId(
-                    nodeId, entityId);
             // getUserList runs before addAll because its node_id filter works on the whole
             // userList; appending first would put the node user details through that filter too.
             getUserList();
-            userList.addAll(temuserList);
+            try {
+                List temuserList = (ArrayList) qop.getUserDetailsByNodeId(
+                        nodeId, entityId);
+                userList.addAll(temuserList);
+            } catch (Exception e) {
+                // The log rows collected above are still shown.
+                e.printStackTrace();
+                addLoadProblem("节点用户信息读取失败，未列出。");
+            }
         } else if (nodeType.equals("2")) {
             getUserList();
         }
@@ -166,46 +176,83 @@
         setResizable(false);
         setSize(600, 400);
         Tools.centerWindow(this);
+        showLoadProblems();
         // The dialog was built as modal, so this call blocks the constructor until dispose runs
         // from the close button.
         setVisible(true);
     }
 
     /**
-     * Appends to userList without clearing it first.
+     * Notes a problem for the user; the same text is kept only once.
+     */
+    private void addLoadProblem(String problem) {
+        if (!loadProblems.contains(problem)) {
+            loadProblems.add(problem);
+        }
+    }
+
+    /**
+     * Shows all noted problems in one warning. Must run before setVisible, which blocks.
+     */
+    private void showLoadProblems() {
+        if (loadProblems.isEmpty())
+            return;
+        StringBuffer text = new StringBuffer("部分数据读取失败，列表可能不完整：");
+        for (int i = 0; i < loadProblems.size(); i++) {
+            text.append("\n").append(loadProblems.get(i));
+        }
+        JOptionPane.showMessageDialog(getOwner(), text.toString(), "用户信息",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends to userList without clearing it first. Data that can't be read is left out and noted
+     * in loadProblems.
      */
     private void getUserList() {
+        List tempList = null;
         try {
-            // PropertyUtils.describe maps each bean's readable property names to their values. A
-            // row whose properties can't be read is skipped, and if getWfLog itself fails, no log
-            // rows are added.
-            List tempList = qop.getWfLog(tableName, entityId);
-            for (int i = 0; i < tempList.size(); i++) {
-                XMLData xmlData = new XMLData();
-                Object obj = tempList.get(i);
-                try {
-                    xmlData.putAll(PropertyUtils.describe(obj));
-                    userList.add(xmlData);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
+            tempList = qop.getWfLog(tableName, entityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Walks backwards so removing index i never shifts rows still to be checked. Every row
-        // must have a node_id, or toString throws. Example: rows for nodes [A, B, A] with nodeId
-        // A: i=2 keeps, i=1 removes B, i=0 keeps, leaving [A, A].
+        if (tempList == null) {
+            addLoadProblem("流程日志读取失败，操作记录未列出。");
+            return;
+        }
+        // PropertyUtils.describe maps each bean's readable property names to their values. A row
+        // whose properties can't be read is skipped and counted; it may belong to another node.
+        int unreadableRows = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            XMLData xmlData = new XMLData();
+            Object obj = tempList.get(i);
+            try {
+                xmlData.putAll(PropertyUtils.describe(obj));
+                userList.add(xmlData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadableRows++;
+            }
+        }
+        if (unreadableRows > 0) {
+            addLoadProblem(unreadableRows + " 条流程日志无法读取，已略过。");
+        }
+        // Walks backwards so removing index i never shifts rows still to be checked. A row without
+        // a node_id can't be assigned to any node, so it is removed and counted. Example: rows for
+        // nodes [A, B, A] with nodeId A: i=2 keeps, i=1 removes B, i=0 keeps, leaving [A, A].
+        int rowsWithoutNode = 0;
         for (int i = userList.size() - 1; i >= 0; i--) {
             Map map = (Map) userList.get(i);
-            String detailNodeId = map.get("node_id").toString();
-            if (!detailNodeId.equals(nodeId)) {
+            Object detailNodeId = map.get("node_id");
+            if (detailNodeId == null) {
+                rowsWithoutNode++;
                 userList.remove(i);
-            }
+            } else if (!detailNodeId.toString().equals(nodeId)) {
+                userList.remove(i);
+            }
+        }
+        if (rowsWithoutNode > 0) {
+            addLoadProblem(rowsWithoutNode + " 条流程日志缺少节点编号，已略过。");
         }
 
         for (int i = 0; i < userList.size(); i++) {
@@ -217,7 +264,14 @@
             else
                 userName = (String) map.get("create_user");
 
-            List tempUserList = qop.getUserDetailByUserName(userName);
+            List tempUserList = null;
+            try {
+                tempUserList = qop.getUserDetailByUserName(userName);
+            } catch (Exception e) {
+                // The row stays as logged and the rows after it are still enriched.
+                e.printStackTrace();
+                addLoadProblem("用户 " + userName + " 的资料读取失败，仅显示日志内容。");
+            }
             // A user name with no matching user leaves its row as returned.
             if (tempUserList == null || tempUserList.isEmpty())
                 continue;
